Some listeners registered on the map can never be taken off again. Marker clicks and map movement have a matching removal call, but errors, cluster clicks, map clicks and long clicks do not. A screen that registers one of those keeps receiving events, and stays referenced, for as long as the map lives. Callers should be able to stop each of these four kinds of event. For errors, where several listeners can coexist, they should be able to drop one and leave the others working. Code that never removes a listener should see the same events as today.

The class offers several ways to listen to the map, and the two directions do not match. Marker clicks and map movement can be switched off, through removeMarkerClickListener and removeOnMapMoveListener, which both forward to mapController. There is nothing equivalent for addOnErrorListener, setOnClusterClickListener, setOnMapClickListener and setOnMapLongClickListener. Once one of these has been called, the caller has no direct way back.

The cause lies in how these four methods register. Each one builds a converting lambda that captures the caller's lambda directly and hands it to mapController. From then on the only reference to the caller's function is inside the SDK. This class remembers nothing, as its header comment says, so it has nothing it could clear later.

That matters because a map can outlive the code that listens to it. Callers hold the map in a field of a fragment and reach it from other classes, so the registering object and the map need not share a lifetime. A click handler that captures a closed panel keeps that panel in memory and still runs on the next tap.

The direct solution would be to forward to removal methods on mapController, as the two existing methods do. I do not know that the SDK has such methods for these four events, and nothing in the registration code suggests it. Calling a guessed name would risk code that does not compile, so I want a solution that needs only the registration calls already in use.

For the three click listeners, a caller can improvise today by registering an empty lambda over the old one. Doing that inside the class would be short, but it depends on the SDK replacing the previous callback, and an event already on its way to the old callback would still be delivered. It is also no help for errors, because addOnErrorListener adds: an empty listener would simply sit next to the unwanted one.

So I keep the listeners in this class. The three click listeners each get a nullable private field, and the callback given to the SDK reads that field on each event instead of capturing the caller's function. Removing a listener means setting its field to null. The SDK then holds a lambda that refers to this Map object, not to the caller's function, so the caller's objects are released as well.

Take a click where the SDK reports a location and the screen point (120, 300). Under the present lines, onClickListener receives the converted pair, and it does so for every later click too. Under the new lines the first click gives the same result, because mapClickListener holds that function. After removeOnMapClickListener the field is null, the safe call skips the invocation, and the two arguments are not even converted.

Setting a second click listener should still behave as a replacement. The field is overwritten before the SDK registration is repeated, so the next click goes to the new function. I keep registering with the SDK on every set call, as today, because that also makes a set after a removal work without any extra bookkeeping. This assumes that the set methods of the SDK replace the earlier callback, which their names suggest and which is probably so.

Errors need a list, because several listeners may be active at once. I store them in errorListeners and register one SDK callback when the first listener is added. That callback goes through the list in the order of addition and converts the error for each listener, so every listener still gets its own MapError. The flag errorCallbackRegistered makes sure that later additions do not register a second callback, which would report each error twice.

Registering one SDK callback per error listener is the alternative closest to the present code. However, removal could then only silence a callback, and a screen that adds and removes its listener ten times would leave ten dead callbacks in the SDK. With one shared callback the number stays at one. The one assumption to check is that the SDK does not replay an earlier error to each newly added callback, since a second listener would then miss that replay.

As an example, suppose listeners A and B are added in that order and the SDK reports one error. Today two SDK callbacks run, one for A and one for B. With the list, one callback calls A and then B, so each is still told once. After removing A, the next error reaches only B. If A is added again it joins behind B, and each of them again gets exactly one call.

Removal from the error list works by equality, which for an ordinary lambda means the same instance. A caller who writes the lambda out again in the removal call removes nothing, so the doc comment has to say that the instance must be kept. Adding the same instance twice gives two reports per error today, and it still does. Each removal then takes away one of the two entries, and removing an unknown listener has no effect.

A listener may want to remove itself while it handles an error. An ordinary ArrayList could fail there with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a report may still get that report, but not the next. The click fields are marked @Volatile in case the SDK calls back from another thread, while registration itself is expected to come from one thread, so the flag stays plain.

Tests with a fake mapController should pin down that each click listener is called before its removal, is silent after it, and is called again after a new set. For errors they should cover two listeners with one removed, the same instance added twice, self-removal during a report, and a single SDK registration across repeated add and remove cycles. The header comment must change too, because it claims that the class keeps no state beyond its controllers.

@@ -3,8 +3,10 @@
  * method converts its arguments with the toCommon helpers, forwards them to mapController, and
  * converts results or callback arguments back with the toRustore helpers. Listener methods wrap
  * the caller's lambda in a converting lambda, so conversion happens on each event, not at
- * registration. The two optional controllers, for the my-location button and the compass, are used
- * only by setMapFollowMode. The class keeps no state beyond the three controllers passed in.
+ * registration. The error, cluster click, map click and map long-click listeners are also held in
+ * this class, so that they can be removed here. The two optional controllers, for the my-location
+ * button and the compass, are used only by setMapFollowMode. Beyond the three controllers passed
+ * in, the class keeps only those listeners and a flag for the shared error callback.
  */
 package ru.rustore.geo
 
@@ -42,6 +44,7 @@
 import ru.rustore.geo.internal.toRustoreMapError
 import ru.rustore.geo.internal.toRustoreMapLocation
 import ru.rustore.geo.internal.toRustoreScreenLocation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The controllers are fixed at construction; the two nullable ones default to null, and a missing
@@ -53,10 +56,30 @@
     private val compassController: CompassController? = null
 ) {
 
+    // The SDK callbacks look these listeners up on each event instead of capturing them, so a
+    // removed listener is neither called nor kept in memory by the SDK.
+    private val errorListeners = CopyOnWriteArrayList<(mapError: MapError) -> Unit>()
+    private var errorCallbackRegistered = false
+
+    @Volatile
+    private var clusterClickListener: ((location: MapLocation) -> Unit)? = null
+
+    @Volatile
+    private var mapClickListener: ((location: MapLocation, point: ScreenLocation) -> Unit)? = null
+
+    @Volatile
+    private var mapLongClickListener: ((location: MapLocation, point: ScreenLocation) -> Unit)? = null
+
     fun addOnErrorListener(onErrorListener: (mapError: MapError) -> Unit) {
-        // Each SDK error is converted to MapError at the moment it is reported, then handed to the
-        // caller.
-        mapController.addOnErrorListener { onErrorListener(it.toRustoreMapError()) }
+        // One SDK callback, registered with the first listener, serves the whole list. Each SDK
+        // error is converted to MapError at the moment it is reported, once per listener.
+        errorListeners.add(onErrorListener)
+        if (!errorCallbackRegistered) {
+            errorCallbackRegistered = true
+            mapController.addOnErrorListener { error ->
+                errorListeners.forEach { listener -> listener(error.toRustoreMapError()) }
+            }
+        }
     }
 
     fun getCoordinates(
@@ -84,9 +107,11 @@
     fun setOnClusterClickListener(
         onCLickListener: (location: MapLocation) -> Unit
     ) {
-        // Only the converted cluster location reaches the caller.
+        // Only the converted cluster location reaches the caller. The field is read on each click,
+        // so the SDK callback does nothing once the listener is removed.
+        clusterClickListener = onCLickListener
         mapController.setOnClusterClickListener {
-            onCLickListener(it.toRustoreMapLocation())
+            clusterClickListener?.invoke(it.toRustoreMapLocation())
         }
     }
 
@@ -94,18 +119,27 @@
         onClickListener: (location: MapLocation, point: ScreenLocation) -> Unit
     ) {
         // Both arguments are converted and passed in the same order the SDK gives them: map
-        // location first, then screen point.
+        // location first, then screen point. After removal the safe call skips the conversion too.
+        mapClickListener = onClickListener
         mapController.setOnMapClickListener { location, screenLocation ->
-            onClickListener(location.toRustoreMapLocation(), screenLocation.toRustoreScreenLocation())
+            mapClickListener?.invoke(
+                location.toRustoreMapLocation(),
+                screenLocation.toRustoreScreenLocation()
+            )
         }
     }
 
     fun setOnMapLongClickListener(
         onClickListener: (location: MapLocation, point: ScreenLocation) -> Unit
     ) {
-        // Same conversion as the short click, registered on the SDK's long-click hook.
+        // Same conversion and removal behaviour as the short click, registered on the SDK's
+        // long-click hook.
+        mapLongClickListener = onClickListener
         mapController.setOnMapLongClickListener { location, screenLocation ->
-            onClickListener(location.toRustoreMapLocation(), screenLocation.toRustoreScreenLocation())
+            mapLongClickListener?.invoke(
+                location.toRustoreMapLocation(),
+                screenLocation.toRustoreScreenLocation()
+            )
         }
     }
 
@@ -327,6 +361,37 @@
         mapController.removeMarkerClickListener()
     }
 
+    /**
+     * Stops reporting errors to the given listener, which must be the same instance that was passed
+     * to addOnErrorListener. An instance added twice loses one registration per call, and an
+     * unknown one is ignored.
+     */
+    fun removeOnErrorListener(onErrorListener: (mapError: MapError) -> Unit) {
+        // The shared SDK callback stays registered and serves the listeners that remain.
+        errorListeners.remove(onErrorListener)
+    }
+
+    /**
+     * Drops the listener set by setOnClusterClickListener; does nothing if there is none.
+     */
+    fun removeOnClusterClickListener() {
+        clusterClickListener = null
+    }
+
+    /**
+     * Drops the listener set by setOnMapClickListener; the long-click listener is not affected.
+     */
+    fun removeOnMapClickListener() {
+        mapClickListener = null
+    }
+
+    /**
+     * Drops the listener set by setOnMapLongClickListener; the click listener is not affected.
+     */
+    fun removeOnMapLongClickListener() {
+        mapLongClickListener = null
+    }
+
     fun removeOnMapMoveListener() {
         mapController.removeOnMapMoveListener()
     }
